Once an install poll starts, nothing can stop it until the app is found or the tries run out. If the user leaves the install flow, the controller keeps querying the receiver in the background. Callers need a way to cancel the poll, and the poll's callback should still get exactly one result.

Today cmdPollAppInstalled creates a Timer, schedules a PollAppInstallTask at a fixed rate with no delay, and keeps no reference to either. The task stops its timer in only two cases. One is when a tick's cmdIsAppAvailable reports the app as installed. The other is when mTries goes past MAX_TRIES. The LG Netcast and Vizio controllers start this poll, probably right after sending the user to the app store. If the user backs out there, the poll keeps going, a fresh network query runs on every tick, and the callback fires long after nobody cares.

I want a public cmdCancelPollAppInstalled(). The controller keeps the most recently started task in a volatile field, and the task gets a cancelPolling() method. I considered returning the Timer from cmdPollAppInstalled so callers could cancel it themselves. Cancelling the raw Timer, though, would leave the caller's callback never invoked, and the task's mFinished contract exists to guarantee exactly one result. So cancelling goes through the task. It uses the same compareAndSet(false, true) guard as the success and timeout paths, then cancels mTimer, then posts an onFailure to the UI thread with a "GENERIC_ERROR" code and a message that says polling was cancelled. That way callers handle cancellation on the same path as the existing failure result.

Some edge cases. If the poll has already delivered success or EXCEEDED_TIMEOUT, compareAndSet fails and cancelling does nothing, so no second callback is sent. If no poll was ever started, the field is null and the call does nothing. Replies to queries already in flight when cancel runs still arrive. After cancellation they hit the mFinished check on the success path and the timeout path and are dropped. A tick that is already running when mTimer.cancel() runs is allowed to finish, which matches how success already behaves. Only the latest poll is tracked, and starting a poll still does not stop an earlier one. The comment above cmdPollAppInstalled, which says polling ends only when the app is found or the tries run out, needs to mention cancellation.

Example: a poll is running and the app is still INSTALLABLE, so every tick counts as a failed try. Today it runs until mTries exceeds MAX_TRIES and then reports EXCEEDED_TIMEOUT. With the change, calling cmdCancelPollAppInstalled() at that point stops the timer and the callback gets one onFailure saying polling was cancelled. A test should check that a cancel after a success delivers nothing more, and that a late reply after a cancel is dropped.

@@ -360,8 +360,11 @@
     // Poll for App Installation
     //////////////////////////////////////////////////////////////
 
+    // Most recently started install poll; cmdCancelPollAppInstalled stops it.
+    private volatile PollAppInstallTask mPollAppInstallTask;
+
     // Poll the DIAL device to check if a given app is installed, once a second,
-    // until it is found or more than MAX_TRIES polls have failed.
+    // until it is found, more than MAX_TRIES polls have failed, or the poll is cancelled.
     public void cmdPollAppInstalled(ICommandCallback<Boolean> commandCallback) {
 
         Logger.v(LOG_TAG, "cmdPollAppInstalled invoked");
@@ -369,9 +372,22 @@
         // Schedule the polling of the app to happen every second
         Timer pollAppInstallTimer = new Timer();
         long rate = Constants.APP_INSTALL_POLLING_RATE;
+        PollAppInstallTask pollAppInstallTask = new PollAppInstallTask(pollAppInstallTimer, commandCallback);
+        mPollAppInstallTask = pollAppInstallTask;
         // A delay of 0 runs the first poll at once; later polls follow at APP_INSTALL_POLLING_RATE
         // in fixed-rate mode.
-        pollAppInstallTimer.scheduleAtFixedRate(new PollAppInstallTask(pollAppInstallTimer, commandCallback), 0, rate);
+        pollAppInstallTimer.scheduleAtFixedRate(pollAppInstallTask, 0, rate);
+    }
+
+    /**
+     * Stops the most recently started install poll. Its callback gets one onFailure on the UI
+     * thread; a poll that already delivered a result is left untouched.
+     */
+    public void cmdCancelPollAppInstalled() {
+        PollAppInstallTask pollAppInstallTask = mPollAppInstallTask;
+        if (pollAppInstallTask != null) {
+            pollAppInstallTask.cancelPolling();
+        }
     }
 
     private final class PollAppInstallTask extends TimerTask {
@@ -429,6 +445,19 @@
             });
         }
 
+        void cancelPolling() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mTimer.cancel();
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Polling for DIAL installed app availability was cancelled"));
+                }
+            });
+        }
+
         private void onIsAppAvailableFailure() {
             // Example with MAX_TRIES of 3: failures 1 to 3 are only logged, and the fourth makes
             // mTries 4 > 3, which ends polling with EXCEEDED_TIMEOUT.
